The location prompt helper only handles the happy path. It sends the location-settings check before the Play services client has even connected, and it never disconnects the client afterwards, so every Activity that uses it keeps a live connection that holds a reference to that Activity. If Play services is missing, disabled or out of date, the connection failure is silently swallowed and the user is never asked to enable location. We want the check to run once the client is connected, the client to be released once the answer is in, and a fixable Play services problem to be offered to the user. The user should also not be prompted when no dialog can help.

Today the constructor builds a GoogleApiClient with the location API, calls settingsrequest(), and only then calls connect(). Inside settingsrequest() a LocationSettingsRequest with high-accuracy priority goes to LocationServices.SettingsApi.checkLocationSettings. The callback only reacts when the status code is RESOLUTION_REQUIRED, and in that case it starts the resolution dialog on the Activity under REQUEST_CHECK_SETTINGS. All three connection callbacks are empty. The class comment admits the ordering: the request is sent before connect() is called.

The early call probably works only because the client queues calls made before it is connected. The real trouble lies in the surrounding lifecycle. Nothing ever calls disconnect(). The client was built with the Activity as its context and with this object as its listener, so the connection stays alive for as long as Play services keeps it, and it holds on to the Activity. The helper is created from a splash screen, from a signup screen and from a staff home screen. Each of those creations leaves one more connected client behind, and the splash screen in particular is gone within seconds.

The second gap is onConnectionFailed. When Play services is out of date or disabled, the connection fails with a ConnectionResult that usually carries a resolution. The callback drops it. The queued settings check then probably completes with an error status. That status is not RESOLUTION_REQUIRED, so the user sees nothing at all: no location prompt and no hint that Play services needs attention. For a feature whose whole job is to get location turned on, that silent exit is the worst outcome.

I move the check into onConnected and have the constructor only connect. The alternative the current code suggests is to keep the early call and rely on queueing. That would leave no clear point at which the connection is known to be up, and it muddles the order in which a connection failure and a failed check arrive. With the check in onConnected, a failed connection and a settings result become two separate paths, each with a definite end. settingsrequest() stays public with the same name, so anything that calls it directly still gets a queued or immediate check as before.

In the result callback I turn the single if into a switch over the status code. SUCCESS means location is already on with the requested accuracy, so there is nothing to ask. RESOLUTION_REQUIRED keeps its current behaviour, including the log-only handling of SendIntentException. It gains one extra check: it skips the dialog if the Activity is already finishing, because a splash screen may well be on its way out when the answer arrives. SETTINGS_CHANGE_UNAVAILABLE means no dialog can fix the settings, for example in airplane mode on some devices, so it logs that and asks nothing. Whatever the code, the callback then disconnects through a small private helper. The helper checks isConnected() first, so a result that arrives on an already dropped connection does no harm.

For onConnectionFailed, I call startResolutionForResult on the ConnectionResult when hasResolution() is true and the Activity is not finishing. Otherwise I log the error code. The dialog's answer needs its own request code, distinct from REQUEST_CHECK_SETTINGS, so an Activity can tell "Play services was fixed" from "location was turned on". I add a second public constant with the value 2. Whether any of the three Activities already uses 2 for another startActivityForResult still has to be checked. If one does, that Activity would misread the Play services answer, and the constant's value should move. The Activities do not handle this code today, which is fine: an unhandled result is ignored. An Activity that wants to retry after the fix can simply create the helper again.

A caller will notice three things. The Activity no longer keeps a connected client after the check. A fixable Play services problem now produces a system dialog where there used to be nothing. The location dialog is not started on an Activity that is finishing. The REQUEST_CHECK_SETTINGS value, the constructor signature and the fields stay as they are, so every existing call of the form new StartLocationAlert(activity) compiles and behaves the same on the normal path.

onConnectionSuspended stays empty. The client restores a suspended connection by itself and calls onConnected again, and that would resend the check. If a suspension interrupts a check in flight, that check probably ends with an error status and the callback disconnects. The user then gets no prompt, which is no worse than today. I accept this rather than add state for a rare case, and the comment above the callbacks is rewritten to say what they now do, since the old text about empty callbacks and the pre-connect request would be false.

Take a device with location off and current Play services. Today the check is queued, connect() succeeds, the result is RESOLUTION_REQUIRED, the dialog appears under code 1, and the client stays connected indefinitely. With the new lines, connect() succeeds, onConnected sends the check, the same dialog appears under code 1, and the client disconnects right after starting it. Now take a device whose Play services needs an update. Today onConnectionFailed does nothing, the check probably fails quietly, and the user sees nothing. With the new lines the user sees the Play services resolution dialog, and its answer arrives under code 2.

A test should pin down several things. A SUCCESS result starts no activity and leaves the client disconnected. A RESOLUTION_REQUIRED result starts a resolution with request code 1 on a live Activity and starts none on a finishing one. SETTINGS_CHANGE_UNAVAILABLE starts nothing. A ConnectionResult with a resolution starts it with code 2, and one without a resolution only logs. After any settings result, isConnected() is false.

Both header comments, the one at the top of the file and the class javadoc, describe the old order of request before connect. I rewrite them to describe connect-then-check, the second request code and the disconnect after the result, so the documentation matches the lifecycle the code now follows.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to turn on device location through Google Play services. The constructor creates a
- * GoogleApiClient with the location API and sends a high-accuracy settings check. If the settings
- * need changing, the result callback starts the system resolution dialog on the given Activity.
- * The result of that dialog goes to the Activity under REQUEST_CHECK_SETTINGS.
+ * GoogleApiClient with the location API and connects it; once connected, a high-accuracy settings
+ * check is sent. If the settings need changing, the result callback starts the system resolution
+ * dialog on the given Activity. The result of that dialog goes to the Activity under
+ * REQUEST_CHECK_SETTINGS. If Play services cannot connect but the user can fix that, the fix dialog
+ * is started instead and its result goes to the Activity under REQUEST_RESOLVE_CONNECTION.
+ * The client is disconnected as soon as the settings result has arrived.
  */
 package com.jalnelio.primefrs.util;
 
@@ -23,8 +26,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 /**
- * The constructor builds the client, sends the location settings request and then calls connect() on the
- * client.
+ * The constructor builds the client and calls connect() on it; the location settings request is sent
+ * from onConnected, and the client is disconnected again once its result has been handled.
  */
 public class StartLocationAlert implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +37,11 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
     /**
+     * The Activity receives the answer of the Play services fix dialog in onActivityResult under this
+     * request code, when the client could not connect.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 2;
+    /**
      * Must be an Activity, because startResolutionForResult launches the dialog from it.
      */
     public Activity context;
@@ -42,7 +50,7 @@
         this.context = context;
         googleApiClient = getInstance();
         if (googleApiClient != null){
-            settingsrequest();
+            // the settings check is sent from onConnected
             googleApiClient.connect();
         }
     }
@@ -66,27 +74,45 @@
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // resolution required: ask the user to enable location settings
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the resolution intent cannot be sent, the failure is only logged and
-                        // the user sees no prompt.
-                        Log.d("Applicationsett", e.toString());
-                    }
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // location is already on with the requested accuracy; nothing to ask
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // resolution required: ask the user to enable location settings, unless the
+                        // Activity is already going away
+                        if (context.isFinishing()) {
+                            break;
+                        }
+                        try {
+                            status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException e) {
+                            // If the resolution intent cannot be sent, the failure is only logged and
+                            // the user sees no prompt.
+                            Log.d("Applicationsett", e.toString());
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // no dialog can fix the settings on this device, so the user is not asked
+                        Log.d("Applicationsett", "Location settings cannot be changed from a dialog");
+                        break;
+                    default:
+                        break;
                 }
+                disconnect();
             }
 
         });
     }
 
     /**
-     * The connection callbacks are empty, and the settings request is sent before connect() is called.
+     * The settings request is sent once the client is connected. A suspended connection is restored by
+     * the client itself, which calls onConnected again. A failed connection is offered to the user for
+     * fixing when Play services provides a resolution.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        settingsrequest();
     }
 
     @Override
@@ -96,7 +122,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Play services may be missing, disabled or out of date; let the user fix that first
+        if (connectionResult.hasResolution() && !context.isFinishing()) {
+            try {
+                connectionResult.startResolutionForResult(context, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                Log.d("Applicationsett", e.toString());
+            }
+        } else {
+            Log.d("Applicationsett", "Connection failed: " + connectionResult.getErrorCode());
+        }
+    }
 
+    private void disconnect() {
+        if (googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
     }
 
 
